The test donut cannot be given anything to show from outside. The entry list and color map can't be set, and the per-wedge angle is never worked out. In practice the view only ever draws nothing, or zero-width wedges. Callers need to hand over the day's tests and their colors, have the view redraw, and get equal wedges that fill the whole ring for any number of entries.

Right now `tests` starts as an empty list and `colorMap` starts unset. Nothing in the class replaces either from outside. `sweepAngle` is declared but never assigned, so it stays at its default of 0. `dispatchDraw` only does work when `this.tests.size() > 0`. Even if a subclass filled the list some other way, `drawSegments` would advance `startAngle` by 0 for every entry, and `drawArc` with a sweep of 0 paints nothing visible. `drawSeparators` would also rotate by 0 each step, stacking every line on the same radius. The view can only ever show the white center circle at best. The drawing code is complete; what's missing is a way to feed it and a sweep that matches the entry count.

I want a public setter that takes the list of `SelectionState` entries and the color map together. They belong together: `drawSegments` unboxes `colorMap.get(test)` for every drawn entry, selected or not. Accepting them in one call makes it hard to supply one without the other. A null list falls back to the same immutable empty list the field starts with, so the existing emptiness check keeps working and nothing is drawn. The setter then calls `invalidate()` so the new state actually reaches the screen.

The sweep is better computed at draw time than in the setter. `dispatchDraw` already counts the entries returned by `getTestsForSegments()`, which a subclass may override. That override could depend on state changing independently of the setter, so computing 360 divided by the count right where that count is taken keeps wedges and separators consistent with what is really drawn. I guard the division so an override that returns an empty list doesn't turn the sweep into infinity. In that case the old sweep is left as is, the segment loop draws nothing, no separators are drawn, and the center circle still appears as today. The order of drawing stays the same: segments, then separators when the count exceeds 1, then the center circle. The only difference is that `testCount` is read before the segments rather than after.

For example, take four entries with a start angle of -90. Today they produce four zero-width arcs all at -90. With the change, the sweep becomes 90 and the wedges start at -90, 0, 90 and 180. The separator rotation from `computeStartAngle` becomes -90 + 90 + 90 = 90, putting the first line at the end of the first wedge. With three entries, each wedge spans 120 degrees. With a single entry, the sweep is 360, one full disc is drawn, and no separator appears.

A test should set four entries with a color map and check that the view invalidates. It should also check that every wedge is drawn with a 90-degree sweep and that passing null clears the drawing. Another case is a subclass whose `getTestsForSegments` returns fewer entries than `tests`; the sweep should follow that smaller count. Callers remain responsible for a color-map entry per drawn item, which the javadoc states.

@@ -100,6 +100,17 @@
 
     protected Map<CalendarSavedState.SelectionState, Integer> getColorMap() {
         return colorMap;
+    }
+
+    /**
+     * Replaces the entries to draw and the colors used for selected wedges, then redraws. A null
+     * list clears the donut. Every drawn entry needs a color in colorMap, selected or not.
+     */
+    public void setTests(List<CalendarSavedState.SelectionState> tests,
+                         Map<CalendarSavedState.SelectionState, Integer> colorMap) {
+        this.tests = tests != null ? tests : Collections.<CalendarSavedState.SelectionState>emptyList();
+        this.colorMap = colorMap;
+        invalidate();
     }
 
     /**
@@ -183,9 +194,14 @@
 
         // An empty list draws nothing at all, not even the center circle.
         if (this.tests.size() > 0) {
+            int testCount = getTestsForSegments().size();
+            // Every wedge gets an equal share of the full circle, so four entries sweep 90 each.
+            // An empty segment list keeps the previous sweep, since nothing is drawn with it.
+            if (testCount > 0) {
+                sweepAngle = 360f / testCount;
+            }
+
             drawSegments(canvas);
-
-            int testCount = getTestsForSegments().size();
             // A single wedge has no boundary with another, so no separator is drawn.
             if (testCount > 1) {
                 drawSeparators(canvas, testCount);
